On the load-split screen, choosing equal shares counts as done the moment it is tapped, although the shares come from the server later. If the request fails, the screen says "equal" over the user's own figures, and on first opening it stays empty. If the user goes back to an own split while waiting, the late reply overwrites their figures. The split type must always match the shares on display. A failed request should leave an own split to work with, or the split shown before; choosing own should abandon the wait, and confirming should be unavailable while waiting.

The screen holds two facts that must agree: loadSplitType, which goes back to the caller with the result, and the shares held by sharesAdapter. For an own split both change together. For an equal split they do not, because the shares come from a GET_SHARES request and arrive some time later. The present code sets the type first and hopes that the shares follow.

The clearest case is switchToEqual. It shows the loader, calls requestEqualShares and then sets loadSplitType to EQUAL straight away. In ShareCalcCallback, onException and handleSuccess, which despite its name is the error path, run the base handling and hide the loader. Neither puts the type back, so a failure leaves EQUAL standing over shares that nobody recalculated.

Take three entries that the user has split 50, 30 and 20, and let the equal request end in an exception. Under the present lines the loader disappears, the adapter still holds 50, 30 and 20, and loadSplitType is EQUAL. Those shares total 100, so confirming is accepted and the caller is told that 50/30/20 is an equal split. With the new lines loadSplitType is still OWN when the failure arrives, the own-split radio button is checked again, and a confirmation returns 50, 30 and 20 as OWN.

The first opening fails differently. When the screen opens for an equal split, the content is revealed only in handleShares, when sharesAdapter is null and shares have come. If that first request fails, the loader is hidden and the content never appears, so the user has nothing to work with. A tap on the own-split button at that point, if it can be reached, goes to switchToOwn, which dereferences the null adapter.

The third case is a matter of order. Say the user has 50, 30 and 20, taps equal, changes their mind and starts to edit. selectOwnSplit sets OWN, but the request is still running, and its success path calls setCalculatedShares regardless. The user's figures are replaced by the equal ones while the type says OWN. The new lines drop the wait when own is chosen, so the late reply finds that it is no longer wanted and 50, 30 and 20 stay.

All three have one cause: nothing records that an equal split has been asked for but has not arrived. I therefore want one field, pendingCalc, holding the callback whose reply is still wanted. Comparing identity with that callback answers the only question a reply needs to ask. A plain boolean would not do, because equal, own, equal in quick succession leaves two requests running, and a boolean could not tell the first reply from the second.

I considered working out the equal shares locally when the server fails, since a hundred divided by the number of entries looks easy. It is not safe here. For three entries somebody has to decide where the leftover hundredth goes, and that decision belongs to the calculator. An own split starting from the stored shares promises nothing the server has not said, and the user can still tap equal again to retry.

Putting the old type back in each failure path would be a smaller change, but it would need to remember the former type and would do nothing about late replies. Moving the assignment to the point where the shares arrive is simpler. Until then loadSplitType keeps describing what is on display, so recovering from a failure only means checking the radio button that matches it. This also covers tapping equal when the split is already equal: a failed refresh leaves EQUAL in place, which is still correct.

When no list exists yet there is no earlier split to return to, so the failure path goes through switchToOwn. That method now calls requestOwnShares when sharesAdapter is null, which shows the content and builds the list from the stored shares, and then unlocks editing as it does today. Stored shares of 50, 30 and 20 appear as they are. The type becomes OWN, so a result confirmed afterwards says OWN even if the screen was opened for an equal split. I think that is the honest answer, because no equal shares were ever obtained.

Confirming while a request is pending needs an answer too. The figures on display are about to be replaced, and on a first opening there is no adapter to total at all. Disabling btnConfirm for as long as pendingCalc is set avoids both without another message to the user. The loader has exactly the same lifetime, so setPendingCalc drives the two together and no path can forget one of them.

Order matters in two places. requestEqualShares has to register the callback before it calls execute, because a failure may be delivered at once, and a callback not yet registered would be taken for an outdated one. For the same reason applySplitType has to check the equal button before it sends the request. In its present order, an immediate failure that moved the screen to an own split would then be overruled by the equal button.

An abandoned request can still fail. I keep the base error handling for it, exactly as now, because it may deal with matters wider than this screen, and I only stop it from touching the split. The user may therefore see an error for a request they gave up on, which is acceptable. An abandoned success is simply ignored. The request itself and its parameters do not change, and requestEqualShares still returns whatever execute returns.

There is one assumption to check in the adapter: selectOwnSplit should probably fire only when the user acts on a row. If it also fired while calculated shares are being set, handleShares would still end correctly, because it clears the pending callback and sets EQUAL after handing the shares over. SavingSecondStepActivity2 opens this screen with an ordinary Intent, and nothing about how it does so needs to change.

Tests should hold the callback and deliver its outcome by hand. Failing the first request must show the content with the stored shares, the own button checked and a type of OWN. Failing a switch from 50/30/20 must leave those shares and OWN. Choosing own and then delivering the equal reply must change nothing. With two equal requests running, only the second reply may be applied. In every case btnConfirm must be disabled while the wait lasts and enabled once it ends, and a plain success must still end as EQUAL with the server's shares.

@@ -5,8 +5,11 @@
  * sends a GET_SHARES request, whose callback builds or refreshes the adapter. The adapter is
  * created once by setupSharesList, and later share lists only replace its values through
  * setCalculatedShares. The radio buttons switch modes, and the adapter's selectOwnSplit callback
- * also switches to OWN. Confirming returns the entries and split type as the activity result only
- * when the shares total exactly 100; otherwise a dialog is shown.
+ * also switches to OWN. A switch to EQUAL takes effect only once its shares have arrived: choosing
+ * OWN meanwhile abandons the pending request, and a failed request leaves the split that was shown
+ * before, or an own split when nothing was shown yet. Confirming is disabled while a request is
+ * pending. It returns the entries and split type as the activity result only when the shares total
+ * exactly 100; otherwise a dialog is shown.
  */
 package com.melsavia.bankpocztowy.ui.activity.savings.view.secondstep;
 
@@ -51,24 +54,33 @@
 
     /**
      * Read from SAVE_SPLIT_TYPE_EXTRA, forced to EQUAL by applySplitType when it is absent or not
-     * OWN, and returned with the result under "LOAD SPLIT TYPE".
+     * OWN, and returned with the result under "LOAD SPLIT TYPE". Once a list is shown it describes
+     * the shares in that list, so a switch to EQUAL changes it only when the equal shares arrive.
      */
     private LoadSplitType loadSplitType;
 
     /**
-     * Null until the first share list arrives; handleShares and requestOwnShares test it to choose
-     * between building the list and only refreshing the shares. totalShares and switchToOwn
-     * dereference it directly, so they depend on a list already being shown.
+     * Null until the first share list is ready; handleShares, requestOwnShares, switchToOwn and
+     * onCalcFailed test it to tell whether a list is already shown. totalShares dereferences it
+     * directly, so it depends on a list already being shown.
      */
     private SavingSharesAdapter sharesAdapter;
 
     /**
-     * Adapter callback. It checks the own-split radio button and sets loadSplitType to OWN.
+     * Callback of the GET_SHARES request whose reply is still wanted, or null when there is none.
+     * A reply to any other callback is out of date and must not touch the split. Changed only
+     * through setPendingCalc.
+     */
+    private ShareCalcCallback pendingCalc;
+
+    /**
+     * Adapter callback. It switches to OWN and abandons any equal shares still on their way, so
+     * that they cannot overwrite what the user enters.
      */
     @Override
     public void selectOwnSplit() {
-        binding.radioBtnCustom.setChecked(true);
-        loadSplitType = LoadSplitType.OWN;
+        setPendingCalc(null);
+        setSplitType(LoadSplitType.OWN);
     }
 
     // Region HELPERS
@@ -76,8 +88,9 @@
 
         /**
          * Handles the reply to the GET_SHARES request and hands the activity's network delegate to
-         * the base handler. Each path (error, exception, success) ends by hiding the loader, so
-         * the spinner shown before the request does not stay up.
+         * the base handler. Each path (error, exception, success) ends the wait for this request,
+         * which hides the loader. When the request has been abandoned or replaced meanwhile, the
+         * split is left as it is.
          */
         ShareCalcCallback() {
             super(getNetworkDelegate());
@@ -86,24 +99,27 @@
         @Override
         public void handleError(BaseResponse response) {
             // An error reply is cast to GetCalcResponse and routed to handleSuccess, which runs
-            // the base error handling and hides the loader.
+            // the base error handling and brings back a usable split.
             handleSuccess((GetCalcResponse) response);
         }
 
         @Override
         public void onException(WsException ex) {
             super.onException(ex);
-            setLoaderVisible(false);
+            onCalcFailed(this);
         }
 
         @Override
         public void onSuccess(BaseResponse response) {
-            handleShares((GetCalcResponse) response);
+            // The user may have gone back to an own split while this reply was on its way.
+            if (pendingCalc == this) {
+                handleShares((GetCalcResponse) response);
+            }
         }
 
         public void handleSuccess(GetCalcResponse res) {
             super.handleError(res);
-            setLoaderVisible(false);
+            onCalcFailed(this);
         }
 
         public void handleShares(GetCalcResponse response) {
@@ -122,7 +138,9 @@
             } else {
                 sharesAdapter.setCalculatedShares(shares);
             }
-            setLoaderVisible(false);
+            // Only now are the shares on screen equal ones, so only now does the type say so.
+            setPendingCalc(null);
+            setSplitType(LoadSplitType.EQUAL);
         }
     }
 
@@ -145,7 +163,10 @@
         operations.add(calcOperation);
         requestData.setOperations(operations);
         GetCalcRequest request = new GetCalcRequest(requestData);
-        return getSpiceManager().execute(request, new ShareCalcCallback(), true);
+        // Registered before sending, so that a reply delivered at once is recognised as wanted.
+        ShareCalcCallback callback = new ShareCalcCallback();
+        setPendingCalc(callback);
+        return getSpiceManager().execute(request, callback, true);
     }
 
     /**
@@ -270,10 +291,10 @@
             requestOwnShares();
             binding.radioBtnCustom.setChecked(true);
         } else {
-            loadSplitType = LoadSplitType.EQUAL;
-            // The loader stays visible on this path until ShareCalcCallback hides it.
+            // The type is set before the request, because a failure may switch it to OWN. The
+            // loader stays visible on this path until the request is no longer pending.
+            setSplitType(LoadSplitType.EQUAL);
             requestEqualShares();
-            binding.radioBtnEqual.setChecked(true);
         }
     }
 
@@ -296,17 +317,62 @@
     }
 
     private void switchToOwn() {
+        // Equal shares still on their way are no longer wanted.
+        setPendingCalc(null);
+        if (sharesAdapter == null) {
+            // No equal shares have ever arrived, so the list starts from the stored ones.
+            requestOwnShares();
+        }
         // Keeps the current shares and only unlocks editing; no request is sent.
         sharesAdapter.enableEditing();
-        loadSplitType = LoadSplitType.OWN;
+        setSplitType(LoadSplitType.OWN);
     }
 
     private void switchToEqual() {
-        // The loader is shown before the request and hidden by the callback. loadSplitType changes
-        // at once, before the new shares arrive.
-        setLoaderVisible(true);
+        // The current shares and loadSplitType stay as they are until the callback delivers the
+        // equal shares, so a failed request has nothing to undo but the radio button.
         requestEqualShares();
-        loadSplitType = LoadSplitType.EQUAL;
+    }
+
+    /**
+     * Records the split type and checks the radio button that belongs to it.
+     */
+    private void setSplitType(LoadSplitType type) {
+        loadSplitType = type;
+        if (type == LoadSplitType.OWN) {
+            binding.radioBtnCustom.setChecked(true);
+        } else {
+            binding.radioBtnEqual.setChecked(true);
+        }
+    }
+
+    /**
+     * Starts waiting for the given callback, or stops waiting when it is null. The loader is shown
+     * and confirming is disabled for exactly as long as a reply is awaited.
+     */
+    private void setPendingCalc(ShareCalcCallback callback) {
+        pendingCalc = callback;
+        setLoaderVisible(callback != null);
+        binding.btnConfirm.setEnabled(callback == null);
+    }
+
+    /**
+     * Leaves a usable split behind after a failed GET_SHARES request. A list already shown keeps
+     * its shares and its type: with 50, 30 and 20 as an own split, the user gets just that back.
+     * Without a list the user continues with an own split of the stored shares.
+     */
+    private void onCalcFailed(ShareCalcCallback callback) {
+        if (pendingCalc != callback) {
+            // Abandoned or replaced by a newer request, which decides about the split instead.
+            return;
+        }
+        if (sharesAdapter == null) {
+            switchToOwn();
+        } else {
+            setPendingCalc(null);
+            // The tap has checked the equal button; check the one matching the shares again.
+            setSplitType(loadSplitType);
+        }
     }
 
     @Override
